The index bar only works one way: touching it moves the list, but scrolling the list leaves the bar unchanged, so nobody can tell from it which section they are in. The bar should mark the entry for the group at the top of the list and keep it current as the list scrolls. While a finger is on the bar, the entry under it is marked instead. Screens should be able to choose the mark's colour. Setting the index a second time should replace the old labels; today they pile up, so labels and groups no longer correspond.

The view links its list and its index bar in one direction only. When a finger touches the bar, onTouch turns the height into an entry, puts that entry in the bubble and calls setSelectedGroup on the list. Nothing travels back. Every label gets plain white text, and init registers nothing that would hear the list scroll, so the bar looks the same at the first group as at the last. Once the finger lifts, the bubble goes to GONE and the last hint of position goes with it.

The missing piece is therefore a path from the list to the bar. The list already reports its movement through AbsListView.OnScrollListener, and the view already implements its other listeners itself, so implementing this one on the class fits how it is built. The list is a private field, and the class offers no way to pass a scroll listener in, so taking that slot should displace nobody.

For the question of which group is current, I take the group that owns the first visible row. ExpandableListView answers that directly: getExpandableListPosition turns a flat row into a packed position and getPackedPositionGroup extracts the group. Computing it from child counts would repeat arithmetic the widget already does and would go wrong if a group were ever collapsed. Since entry i of the index already selects group i on touch, the group number can serve as the label number without any mapping.

Take three groups with four, two and nine children, all expanded. The headers sit at rows 0, 5 and 8. If the list is scrolled so that row 6 is on top, that row is a child of the second group, the group number is 1, and the second label should be marked. Today scrolling to row 6 changes nothing in the bar. With the new behaviour the second label takes the highlight colour, and it passes to the third label when row 8 reaches the top.

For the mark itself I use the selected state of the label together with a ColorStateList, rather than swapping text colours by hand. The state list holds the highlight colour for selected and white for everything else, so unmarked labels look as they do now. Marking then comes down to setSelected on two views, and the platform's own notion of selection is set as well, which accessibility services can use. I avoid changing the background or the text size, because scroll callbacks can arrive during the list's layout pass, and a change that requests another layout at that moment is best kept out of it.

The highlight colour needs a default, and I pick yellow because it differs clearly from white. Whether it suits the index_bg resource on every screen still has to be checked by eye. That is one more reason to let a screen set the colour. The setter rebuilds the state list and applies it to labels already in the bar, so it works before or after setIndex, and it returns the view so it chains the way setIndex does.

Dragging on the bar needs its own rule. setSelectedGroup cannot always bring the chosen group to the top: near the end of the list there may not be enough rows below it. If the scroll callback stayed in charge during a drag, the finger could rest on the last label while an earlier one lit up. So a flag records that the bar is being touched, the label under the finger is marked directly, and the list's position is ignored until the gesture ends.

On release I clear the flag and read the list's position again. The alternative is to leave the touched label marked until the next scroll, but the list can report its position after any layout, so that mark could vanish at an arbitrary moment. Resyncing at once gives a rule that is easy to state: finger down means the finger's entry, otherwise the top group. The cost is that tapping the last label may end with an earlier one marked, which is honest about what is at the top. If the finger lifts before the list has laid out its new selection, the callback from that layout corrects the mark.

The scroll path relies on label i belonging to group i, and setIndex breaks that when it is called twice. It stores the new list but only ever adds views to ll_index. Suppose the first call passes three entries and the second two, and the view is 1000 pixels high. The bar then holds five labels of 200 pixels each, while onTouch divides by two. A touch at y 500 gives 500 / (1000 / 2), which is 1, the second new entry, although the label under the finger is the third old one.

Marking would light up an old label in the same way. So setIndex has to empty the bar before it fills it and forget the previous mark, since that position refers to a view that is gone. In the example the bar then holds two labels, the second covers 500 to 1000, and the touch at 500 agrees with it. A first call on a fresh view produces the same labels in the same order as today. The setIndex comment that promises appending must change with it.

After filling the bar, setIndex also syncs once. If the list is already laid out and the index arrives late, there may be no scroll event to trigger the mark, and the bar would sit unmarked until the user moved something. If the list has no rows yet, the sync finds no children and marks nothing, and the layout after setAdapter supplies the first real position.

Several positions must end in no mark. A list without rows has no top group. A position that belongs to no group yields -1 from getPackedPositionGroup, which is why I use that same value for the unmarked state. An adapter may also have more groups than the index has entries, in which case a group number can run past the labels, so marking compares against the bar's child count first. The marking step also returns early when the position has not changed, because onScroll fires many times while one group stays on top.

Registration order in init matters a little. The list may call onScroll as soon as a listener is attached, and the callback works with ll_index. I attach it at the end, after all three children exist, so it never meets a half-built view. The existing entry points keep their signatures; the time zone screen, which finds this view by id and sets its child click listener on it, needs no change.

Tests should pin the three-group example: with row 6 on top exactly the second label is selected, and with row 8 the third. They should hold a touch on the bar while scroll callbacks arrive and see the touched label stay selected, then send both UP and CANCEL and see the mark return to the top group. Two setIndex calls should leave only the second list's labels. An adapter with more groups than labels should scroll to its end with nothing marked and no exception, and a changed highlight colour should reach labels that already exist.

@@ -5,16 +5,19 @@
  * maps the finger's height to an entry, shows that entry in the bubble and moves the list to the
  * group at the same position. Group clicks are swallowed, so the groups stay expanded. setIndex
  * must be given a non-empty list before the bar is touched, because onTouch divides by the list's
- * size and reads from it.
+ * size and reads from it. The bar also follows the list: the label of the group at the top of the
+ * list is marked, except while a finger is on the bar, when the label under the finger is marked.
  */
 package com.selmetro.smarthome.mvp.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -26,7 +29,27 @@
 
 import java.util.List;
 
-public class IndexExpandableListView extends RelativeLayout implements ExpandableListView.OnGroupClickListener, View.OnTouchListener{
+public class IndexExpandableListView extends RelativeLayout implements ExpandableListView.OnGroupClickListener, View.OnTouchListener, AbsListView.OnScrollListener{
+    /**
+     * Value of markedIndex while no label is marked. It is also what getPackedPositionGroup returns
+     * for a position that belongs to no group.
+     */
+    private static final int NO_INDEX = -1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
+     * Position of the label that is marked in the bar, or NO_INDEX.
+     */
+    private int markedIndex = NO_INDEX;
+    /**
+     * True while a finger is on the bar; the list's own position is ignored during that time.
+     */
+    private boolean touchingIndex;
+    /**
+     * Text colours of the labels: the highlight colour when selected, white otherwise.
+     */
+    private ColorStateList indexTextColors = createIndexTextColors(DEFAULT_HIGHLIGHT_COLOR);
+
     private ExpandableListView elv;
     private TextView tvIndexChar;
     private LinearLayout ll_index;
@@ -109,7 +132,11 @@
         //设置背景
         tvIndexChar.setBackgroundResource(R.drawable.shape_index_char_bg);
         //添加到RelativeLayout
-        addView(tvIndexChar);}
+        addView(tvIndexChar);
+
+        // Registered last, because the list may call onScroll right away and that uses the bar.
+        elv.setOnScrollListener(this);
+    }
 
     /**
      * Returning true consumes the group click, so tapping a header never collapses or re-expands
@@ -122,11 +149,15 @@
     }
 
     /**
-     * Each call appends labels to the bar, and the list is kept by reference for onTouch.
+     * Each call replaces the labels in the bar, and the list is kept by reference for onTouch.
+     * The labels share the bar's height evenly, and label i always stands for entry i.
      * Returning this allows chaining, for example setIndex(letters).setAdapter(adapter).
      */
     public IndexExpandableListView setIndex(List<String> index){
         indexList = index;
+        // The old labels go away, and with them the one that was marked.
+        ll_index.removeAllViews();
+        markedIndex = NO_INDEX;
         for (int i = 0; i < index.size(); i++)
         {
             //初始化布局文件
@@ -144,12 +175,14 @@
             //设置Textview的值
             textView.setText(index.get(i));
             //设置Textview的颜色
-            textView.setTextColor(Color.WHITE);
+            textView.setTextColor(indexTextColors);
             //设置Textview的居中
             textView.setGravity(Gravity.CENTER);
             //将Textview添加到右侧索引栏中
             ll_index.addView(textView);
         }
+        // The list may already be on screen, and then no scroll event has to follow.
+        syncIndexWithList();
         return this;
     }
 
@@ -172,6 +205,72 @@
         elv.setOnChildClickListener(l);
     }
 
+    /**
+     * Sets the text colour of the marked label. It applies to the labels already in the bar and to
+     * those of later setIndex calls. Returning this allows chaining, as with setIndex.
+     */
+    public IndexExpandableListView setIndexHighlightColor(int color){
+        indexTextColors = createIndexTextColors(color);
+        for (int i = 0; i < ll_index.getChildCount(); i++)
+        {
+            ((TextView) ll_index.getChildAt(i)).setTextColor(indexTextColors);
+        }
+        return this;
+    }
+
+    private static ColorStateList createIndexTextColors(int highlightColor){
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {highlightColor, Color.WHITE};
+        return new ColorStateList(states, colors);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState){
+        // Only the position matters, and onScroll reports it.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+        syncIndexWithList();
+    }
+
+    /**
+     * Marks the label of the group that owns the first visible row, whether that row is the group's
+     * header or one of its children. Does nothing while a finger is on the bar.
+     */
+    private void syncIndexWithList(){
+        if (touchingIndex){
+            return;
+        }
+        // Without rows there is no group at the top.
+        if (elv.getChildCount() == 0){
+            markIndex(NO_INDEX);
+            return;
+        }
+        long packedPosition = elv.getExpandableListPosition(elv.getFirstVisiblePosition());
+        markIndex(ExpandableListView.getPackedPositionGroup(packedPosition));
+    }
+
+    /**
+     * Moves the mark to the given label. NO_INDEX, or a group that has no label, clears the mark.
+     * This can run during the list's layout, so it only changes the selected state, which repaints
+     * the label without requesting another layout.
+     */
+    private void markIndex(int index){
+        int target = index < ll_index.getChildCount() ? index : NO_INDEX;
+        // onScroll fires many times while the same group stays on top.
+        if (target == markedIndex){
+            return;
+        }
+        if (markedIndex != NO_INDEX){
+            ll_index.getChildAt(markedIndex).setSelected(false);
+        }
+        if (target != NO_INDEX){
+            ll_index.getChildAt(target).setSelected(true);
+        }
+        markedIndex = target;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event){
 
@@ -190,8 +289,15 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
             //手指松开时索引中间的变量 要隐藏
             tvIndexChar.setVisibility(GONE);
+            // The bar follows the list again, starting from where the list is now.
+            touchingIndex = false;
+            syncIndexWithList();
         }
         else{
+            // The last groups may not reach the top of the list, so the label under the finger is
+            // marked directly instead of waiting for onScroll.
+            touchingIndex = true;
+            markIndex(index);
             //手指不松开 就把索引中间的变量显示出来
             tvIndexChar.setVisibility(VISIBLE);
             //设置变量的值
